Applying a Removed event to a long list is slower than it needs to be. Every current item is checked against the removed ids one by one, so the cost grows with the number of items times the number of ids. Make removal scale with the two sizes added together, in both reduceListObjectChanged overloads, while keeping the same remaining items in the same order.

In both overloads, the Removed branch makes `changedEvent.removedIds` the receiver of `run` and then filters the current items with `!contains(...)`. The receiver is a `List<String>`, so each `contains` is a linear scan that compares strings until it finds a match or reaches the end. An item that stays in the list is the worst case, because its id is compared with every removed id. In a typical removal most items probably stay, so the expensive case is also the common one.

Take items "a", "b" and "c" with removed ids ["b", "c"]. Today "a" needs two comparisons, "b" one and "c" two, which makes five, and the result is "a". With a hash set, the two ids are inserted once and each of the three items needs one lookup, with the same result. The gap only matters at larger sizes. With 1000 distinct items and 200 of them removed, the 800 surviving items alone cost 160,000 string comparisons today. With a set, the same event costs 200 insertions and 1000 lookups.

I build the set inside the reducer with `toHashSet()`, once per event and before filtering starts. The other option is to make the Removed event carry a `Set`, but that changes a public type for a purely internal gain. Other files already publish and match on these event classes, so I want their shape left alone. A shared helper for the two branches is also possible, but each branch shrinks to a set and one filter expression, so a further public inline function would add more surface than it saves. The overloads also differ in their id lambda: one uses `getRemoveId`, the other `getItemId`.

The result does not change. String equality decides membership in the list and in the set alike, repeated removed ids collapse harmlessly, and an id that matches no item still removes nothing. `filterNot` walks the current items in order, so the survivors keep their order, and duplicate items sharing a removed id all disappear as they do now. `createListObject` is still called exactly once, even if nothing matches. For a single removed id the set is a small fixed overhead per event, which I accept rather than adding a size threshold. The comment about `run` supplying the receiver of `contains` stops being true, so it has to describe the set instead.

Tests should pin down the results rather than timing, for both overloads: several ids removed from the middle and the end of a list, an unknown id, a repeated id, and all items removed. Each case should check the order of what remains. The AddedOrUpdated branches need no new cases, because they keep delegating to `reduceAddedOrUpdated` as before.

@@ -23,15 +23,13 @@
     getAddUpdateId: Item.() -> Any?,
     getRemoveId: Item.() -> String) =
     when (changedEvent) {
-        is StringListObjectChangedEvent.Removed -> changedEvent.removedIds.run {
-            // run makes removedIds the receiver of contains. Example: items "a" and "b" with
-            // removedIds ["b"] keep only "a".
-            getItems(currentState)
-                .filter {
-                    !contains(it.getRemoveId())
-                }.let {
-                    createListObject(it)
-                }
+        is StringListObjectChangedEvent.Removed -> {
+            // The ids go into a hash set once per event, so each item costs one lookup however
+            // many ids are removed. Example: items "a" and "b" with removedIds ["b"] keep only "a".
+            val removedIds = changedEvent.removedIds.toHashSet()
+            createListObject(
+                getItems(currentState).filterNot { it.getRemoveId() in removedIds }
+            )
         }
         is StringListObjectChangedEvent.AddedOrUpdated -> changedEvent.addedOrUpdated.run {
             // The generic reduceAddedOrUpdated below is the one called here, so new items come
@@ -99,15 +97,13 @@
     getItemId: Item.() -> String
 ) =
     when (changedEvent) {
-        is StringListObjectChangedEvent.Removed -> changedEvent.removedIds.run {
-            // Same rules as the internal overload, except that getItemId serves both removal and
-            // merging and Item must be non-null.
-            getItems(currentState)
-                    .filter {
-                        !contains(it.getItemId())
-                    }.let {
-                        createListObject(it)
-                    }
+        is StringListObjectChangedEvent.Removed -> {
+            // Same rules and same hash set lookup as the internal overload, except that getItemId
+            // serves both removal and merging and Item must be non-null.
+            val removedIds = changedEvent.removedIds.toHashSet()
+            createListObject(
+                getItems(currentState).filterNot { it.getItemId() in removedIds }
+            )
         }
         is StringListObjectChangedEvent.AddedOrUpdated -> changedEvent.addedOrUpdated.run {
             reduceAddedOrUpdated(getItems(currentState), changedEvent.addedOrUpdated, getItemId)
